A long tooltip caption that contains no line breaks of its own is laid out as one line as wide as its text when nothing bounds its measurement, so the box can grow wider than the space it is shown in. Let the code that shows a tooltip cap its width in pixels, so that longer captions wrap. Tooltips without a cap must look as they do today.

The text view gets a multi-line input type, and the comment there says this lets long captions wrap. That is only half of what wrapping needs. The flag stops the TextView from being forced onto a single line, but a line only folds when the view is narrower than its text, and nothing in the setup around it supplies such a bound. HclView measures the text view with an UNSPECIFIED spec of size 0 and then reads its measured height, so the TextView is free to take the full width of its longest line.

The bound has to come from whoever shows the tooltip, because only that code knows how much room there is. A fixed maximum inside the view would be less work, but it would reflow captions that display on one line today. Measuring with an AT_MOST spec in the caller would also fold the text, but every later measure would have to repeat it. TextView's own setMaxWidth holds under any measure spec except EXACTLY, including UNSPECIFIED, and survives a later setText. That matters because HclView also puts new captions into the same view through getTextView(). So I add one setter on the tooltip that passes the limit on to the text view.

I take the limit in pixels, since the available room is probably already a pixel figure where the tooltip is placed, and a dp parameter would mean converting it back first. The header comment says sizes are dp values, so it needs to name this exception. The limit covers the horizontal padding as well, because setMaxWidth bounds the whole view and not just its text. Zero or a negative value means no limit; passing zero straight through would squeeze the view down to its minimum width, which is no use to anyone. A positive limit below that minimum leaves the view at the minimum, since TextView applies its suggested minimum after the maximum.

Take a caption without line breaks that needs 900 pixels on one line, padding included. Under an unbounded measure it now comes out 900 wide and one line high. With a limit of 600 it measures 600 wide and folds onto at least two lines, so the measured height grows and a caller that positions by that height gets the right figure. With a limit of 0, or if the setter is never called, it stays at 900. A 400-pixel caption under the 600 limit stays at 400, because this is a maximum and not a fixed width.

A test should measure the text view with UNSPECIFIED specs and pin down the capped width and greater height for a long caption, the unchanged width of a short one, and the return to the full width once the limit is cleared. It should also replace the caption after setting the limit and check that the cap still holds. HclView keeps its present result until it passes a limit, so choosing that value there is a separate step.

@@ -2,7 +2,8 @@
  * Builds a tooltip from nested layouts: an outer LinearLayout holds a container with a rounded
  * fill, and the container holds a TextView drawn over a rounded stroke border. The constructor
  * builds the views before calling setText, because setupViews creates the TextView. Colors come
- * from resources, and sizes are dp values converted to pixels.
+ * from resources, and sizes are dp values converted to pixels, except for the optional maximum
+ * width, which the caller gives in pixels.
  */
 package com.lordedor.office.hcell.widget;
 
@@ -79,7 +80,8 @@
         textView.setPadding(dp8, 0, dp8, 0);
         textView.setTextColor(textColor);
         // The multi-line flag keeps the input type from making the TextView single-line, so long
-        // captions can wrap.
+        // captions can wrap. Under an unbounded measure they wrap only at their own line breaks,
+        // unless setMaximumTooltipWidth has set a limit.
         textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         textView.setBackgroundDrawable(borderDrawable);
 
@@ -87,6 +89,25 @@
         addView(container);
     }
 
+    /**
+     * Limits how wide the tooltip may grow. A caption that needs more room wraps onto further
+     * lines, even when the text view is measured without a width bound. The limit stays in force
+     * when the caption is replaced.
+     *
+     * <p>The limit includes the horizontal padding. A limit below the minimum width leaves the
+     * tooltip at its minimum width.
+     *
+     * @param maximumWidth the limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaximumTooltipWidth(int maximumWidth) {
+        if (maximumWidth > 0) {
+            textView.setMaxWidth(maximumWidth);
+        } else {
+            // Integer.MAX_VALUE is the TextView default, which means no limit.
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
     public TextView getTextView() {
         return textView;
     }
